When a PDF fails to load, the callers hand the user whatever text the exception carried. On a slow network that is probably just "timeout". A server error page that is not a PDF surfaces the renderer's internal English text. A 404 becomes "Falha ao baixar o PDF: HTTP 404", and a missing body is reported with a misleading success code. A PDF with no pages counts as a successful load with nothing to show. Every failure should reach onError as a clear Portuguese message that names the likely cause: bad address, connection, server status, empty or invalid file, password protection, no pages, or lack of memory. The technical detail should stay in the log.

Today the worker task catches any Exception or OutOfMemoryError and passes e.getMessage() to callback.onError. It falls back to "Falha ao carregar o PDF" only when the message is null. The activities that use the helper most likely show that string to the user. So the text the user reads depends on whichever layer threw: OkHttp, java.net, the file system or PdfRenderer. None of those layers writes messages for end users, and most of them write in English.

The download path shows the problem most clearly. baixar builds the request with new Request.Builder().url(url). For a malformed or relative address that call throws an IllegalArgumentException, and its message explains OkHttp's URL parsing rules. A null or blank link fails in a similar way. A timeout from connectTimeout or readTimeout surfaces as a SocketTimeoutException, whose message is probably just "timeout". Without connectivity the user gets an UnknownHostException naming the host. For the status check, one condition covers both a non-2xx response and a null body. A 200 with no body therefore produces "Falha ao baixar o PDF: HTTP 200", which reads as a contradiction.

Rendering has the same gap. new PdfRenderer(descritor) throws an IOException when the bytes are not a PDF. That happens easily when a server answers 200 with an HTML login or error page. It throws a SecurityException when the document needs a password. Both messages come from the platform. There is also a case that is not an error today but should be. When getPageCount() is zero, the loop never runs and the callback receives an empty list through onPdfLoaded, so the screen shows nothing and gives no explanation. OutOfMemoryError from createBitmap on a large page carries no message, so the user sees the generic fallback with no hint that the page size is the cause.

I want one rule. Every failure has a user-facing Portuguese message decided where the cause is known, and the original exception stays attached for Log.e. I will add a small private IOException subclass that carries an already written message plus an optional cause. It extends IOException, so the existing handling keeps working without change: the catch in baixar that deletes the partial file, the IOException | RuntimeException | OutOfMemoryError catch in renderizar that recycles drawn pages, and the worker's catch. A single translation function then turns whatever reaches the worker into the text for onError. Our own exception passes through unchanged. Timeouts, unknown hosts and refused connections get connection messages, and a bare OutOfMemoryError gets a memory message. Any other IOException becomes a generic download failure, and anything else keeps the existing "Falha ao carregar o PDF".

The code suggests another approach: keep raw exceptions everywhere and do all the classification in the worker's catch. That fails for the cases that matter most. In the worker, an IOException from the PdfRenderer constructor looks the same as one from the network. A SecurityException is just a RuntimeException. An empty-body 200 and a 404 differ only by a code that has already been folded into a string. The context exists only at the throw site, so the message must be written there. The translation function classifies only the exceptions that arrive untouched, such as those from OkHttp or java.net or a bare OutOfMemoryError.

In baixar I check for a null or blank url first, and I wrap the request builder so an IllegalArgumentException becomes "O endereço do PDF é inválido" with the original as cause. Both of these throw before chamadaAtual is assigned and before the try/finally that clears it. That is correct, because no call exists yet. The status check splits in two. A non-successful response goes through a mapping that keeps the numeric code in the text. 401 and 403 read as access denied, 404 and 410 as not found, and 500 and above as server unavailable. Every other code keeps the current "Falha ao baixar o PDF: HTTP " format. A null body gets its own message and no longer mentions a status. The comment that gave "Falha ao baixar o PDF: HTTP 404" as its example becomes false and has to name the new text.

Example one is a link that returns 404. Today onError receives "Falha ao baixar o PDF: HTTP 404". After the change it receives "PDF não encontrado no servidor (HTTP 404)". A 400 still yields "Falha ao baixar o PDF: HTTP 400", exactly as now.

Creating the temp file in the cache directory can fail when storage is full or unavailable. I wrap File.createTempFile so that case says the PDF could not be saved on the device. The copy loop also counts bytes. If the body was empty, it throws inside the try-with-resources, so the streams close and the existing catch deletes the empty file. That catch's comment needs to mention the empty file as well as the partial one. The reason still holds: on this path the caller's arquivo stays null, so its finally cannot delete the file. I do not try to split read errors from write errors inside the loop. Both are IOException, and the generic download message covers them adequately.

For rendering, the constructor call moves into a small static helper. It is still used as the second resource of the try-with-resources, so the descriptor is still closed if the constructor throws. The helper converts SecurityException into a password-protection message and IOException into "O arquivo baixado não é um PDF válido ou está corrompido". Right after opening, a page count of zero throws "O PDF não possui páginas". This changes behaviour callers will notice: a PDF with no pages now reaches onError instead of onPdfLoaded with an empty list. That is the point, and the callback contract still delivers at most one of the two per load. The loop bound uses the count read once, which lets the messages quote it.

Each page's try-with-resources gains two catch clauses. An OutOfMemoryError becomes "Memória insuficiente para exibir a página N de M", and a RuntimeException from openPage, createBitmap or render becomes "Não foi possível exibir a página N de M". N is i + 1, so the first page reads as 1. These exceptions are thrown as IOException, so the outer catch in renderizar still recycles every bitmap already in paginas before rethrowing. The break on fechado comes before the page try and is unaffected. After close(), an early exit still returns the pages drawn so far, and entregar recycles them.

Example two is a ten-page document whose third page is too large for memory. Today createBitmap's OutOfMemoryError travels up unchanged. renderizar recycles pages one and two, and the user sees "Falha ao carregar o PDF" because the error has no message. After the change the user sees "Memória insuficiente para exibir a página 3 de 10", the same two pages are recycled, and Log.e still records the original OutOfMemoryError as the cause.

Some edge cases remain. When close() cancels the call, OkHttp throws an IOException that maps to the generic download message. entregar still drops it on the main thread because fechado is set. ParcelFileDescriptor.open could throw FileNotFoundException on a file that was just written. That is rare enough that the generic message is acceptable. Because the worker's catch still logs the original throwable, no diagnostic detail is lost even though the user text no longer contains it. The interface documentation should say that the message passed to onError is meant to be shown as is.

A test should pin down each mapping. It should check null and malformed URLs, 401, 404, 503 and 400, a 200 with an empty body, an HTML body served as 200, a password-protected file, a zero-page file and a forced OutOfMemoryError on a given page index. For the failure paths it should also check two things: no temp file remains in the cache directory, and pages drawn before the failure are recycled.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -82,7 +85,8 @@
                 entregar(() -> callback.onPdfLoaded(paginas), paginas);
             } catch (Exception | OutOfMemoryError e) {
                 Log.e(TAG, "Falha ao carregar o PDF", e);
-                String mensagem = e.getMessage() != null ? e.getMessage() : "Falha ao carregar o PDF";
+                // The log keeps the technical exception; the callback gets a message for the user.
+                String mensagem = descreverFalha(e);
                 entregar(() -> callback.onError(mensagem), null);
             } finally {
                 // By now the renderer and descriptor are closed, so the file is no longer needed.
@@ -108,7 +112,16 @@
     }
 
     private File baixar(Context context, String url) throws IOException {
-        Request request = new Request.Builder().url(url).get().build();
+        if (url == null || url.trim().isEmpty()) {
+            throw new FalhaPdf("O endereço do PDF não foi informado");
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects anything that is not an absolute http or https URL.
+            throw new FalhaPdf("O endereço do PDF é inválido", e);
+        }
         Call chamada = client.newCall(request);
         chamadaAtual = chamada;
 
@@ -116,22 +129,35 @@
         // cancels a finished call.
         try (Response response = chamada.execute()) {
             ResponseBody body = response.body();
-            // Any non-2xx status or missing body becomes an IOException, for example "Falha ao
-            // baixar o PDF: HTTP 404".
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("Falha ao baixar o PDF: HTTP " + response.code());
-            }
-
-            File arquivo = File.createTempFile("documento", ".pdf", context.getCacheDir());
+            // A non-2xx status becomes a message that names the likely cause and keeps the code,
+            // for example "PDF não encontrado no servidor (HTTP 404)".
+            if (!response.isSuccessful()) {
+                throw new FalhaPdf(mensagemHttp(response.code()));
+            }
+            if (body == null) {
+                throw new FalhaPdf("O servidor não retornou o conteúdo do PDF");
+            }
+
+            File arquivo;
+            try {
+                arquivo = File.createTempFile("documento", ".pdf", context.getCacheDir());
+            } catch (IOException e) {
+                throw new FalhaPdf("Não foi possível salvar o PDF no armazenamento do aparelho", e);
+            }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(arquivo)) {
                 byte[] buffer = new byte[8 * 1024];
+                long total = 0;
                 int lidos;
                 while ((lidos = in.read(buffer)) != -1) {
                     out.write(buffer, 0, lidos);
+                    total += lidos;
+                }
+                if (total == 0) {
+                    throw new FalhaPdf("O servidor retornou um arquivo vazio");
                 }
             } catch (IOException e) {
-                // The partial file is removed here because the caller's arquivo variable stays
-                // null on this path and its finally cannot delete it.
+                // The partial or empty file is removed here because the caller's arquivo variable
+                // stays null on this path and its finally cannot delete it.
                 arquivo.delete();
                 throw e;
             }
@@ -144,8 +170,13 @@
     private List<Bitmap> renderizar(File arquivo, int larguraTela) throws IOException {
         List<Bitmap> paginas = new ArrayList<>();
         try (ParcelFileDescriptor descritor = ParcelFileDescriptor.open(arquivo, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(descritor)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+             PdfRenderer renderer = abrirRenderer(descritor)) {
+            int totalPaginas = renderer.getPageCount();
+            // A document without pages would otherwise arrive as an empty, silent success.
+            if (totalPaginas == 0) {
+                throw new FalhaPdf("O PDF não possui páginas");
+            }
+            for (int i = 0; i < totalPaginas; i++) {
                 // Stops between pages after close(). The pages already drawn are returned and then
                 // recycled by entregar.
                 if (fechado) {
@@ -162,6 +193,12 @@
                     bitmap.eraseColor(Color.WHITE);
                     pagina.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     paginas.add(bitmap);
+                } catch (OutOfMemoryError e) {
+                    throw new FalhaPdf("Memória insuficiente para exibir a página " + (i + 1)
+                            + " de " + totalPaginas, e);
+                } catch (RuntimeException e) {
+                    throw new FalhaPdf("Não foi possível exibir a página " + (i + 1)
+                            + " de " + totalPaginas, e);
                 }
             }
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
@@ -199,8 +236,75 @@
     }
 
     /**
+     * Opens the renderer and names the two usual ways a downloaded file is refused: a document
+     * that needs a password, and content that is not a PDF at all, such as an HTML error page.
+     */
+    private static PdfRenderer abrirRenderer(ParcelFileDescriptor descritor) throws IOException {
+        try {
+            return new PdfRenderer(descritor);
+        } catch (SecurityException e) {
+            throw new FalhaPdf("O PDF está protegido por senha e não pode ser exibido", e);
+        } catch (IOException e) {
+            throw new FalhaPdf("O arquivo baixado não é um PDF válido ou está corrompido", e);
+        }
+    }
+
+    /**
+     * Turns whatever reached the worker into the text given to onError. Messages written by this
+     * class pass through; network and memory failures get a description of the likely cause.
+     */
+    private static String descreverFalha(Throwable e) {
+        if (e instanceof FalhaPdf) {
+            return e.getMessage();
+        }
+        if (e instanceof OutOfMemoryError) {
+            return "Memória insuficiente para exibir o PDF";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "O servidor demorou demais para responder. Tente novamente.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Não foi possível conectar ao servidor. Verifique a conexão com a internet.";
+        }
+        if (e instanceof IOException) {
+            return "Falha ao baixar o PDF. Tente novamente.";
+        }
+        return "Falha ao carregar o PDF";
+    }
+
+    /**
+     * Describes a non-2xx status; codes without a specific cause keep the "HTTP n" form.
+     */
+    private static String mensagemHttp(int codigo) {
+        if (codigo == 401 || codigo == 403) {
+            return "Acesso ao PDF negado pelo servidor (HTTP " + codigo + ")";
+        }
+        if (codigo == 404 || codigo == 410) {
+            return "PDF não encontrado no servidor (HTTP " + codigo + ")";
+        }
+        if (codigo >= 500) {
+            return "O servidor do PDF está indisponível no momento (HTTP " + codigo + ")";
+        }
+        return "Falha ao baixar o PDF: HTTP " + codigo;
+    }
+
+    /**
+     * Carries a message already written for the user. Being an IOException, it goes through the
+     * same cleanup as any other failure, and the original exception stays attached for the log.
+     */
+    private static final class FalhaPdf extends IOException {
+        FalhaPdf(String mensagem) {
+            super(mensagem);
+        }
+
+        FalhaPdf(String mensagem, Throwable causa) {
+            super(mensagem, causa);
+        }
+    }
+
+    /**
      * Both methods run on the main thread, and at most one of them per load. The list is in page
-     * order.
+     * order and never empty. The message given to onError is meant to be shown to the user as is.
      */
     public interface PdfLoadCallback {
         void onPdfLoaded(List<Bitmap> bitmaps);
